The search screen shows the no-result message while a search is still loading, because it only checks for an empty list and non-empty text. Users are told that nothing matched before that is known. The message should appear only once loading has finished.

When `items.value` is an empty list, the box decides whether to show the no-result message with a single test, `(searchText.value as CharSequence).length > 0`. That test ignores `isLoading`, although the header comment says that `LoadingIndicator` follows while `isLoading` is true. An empty list during loading does not yet mean that nothing matched, so the screen can state a negative result and show a loading indicator at the same time.

I add `!(isLoading.value as Boolean)` to that condition. `isLoading` is already collected in `Content`, so no new state is needed. I considered testing it one level up, next to `isEmpty()`, but then an empty list would fall into the list path during loading, which changes more than the message. With the inner condition, a loading search takes the existing `else` branch, which records `composer2.ResultReceiver(1004881720)`. Both branches therefore still open one group before the shared `describeContents()`, and the calls stay balanced.

Take an empty list, the text "abc" and `isLoading` true. The present condition is `3 > 0`, so the message appears; the new condition is false, so it does not. Once `isLoading` becomes false with the list still empty, the new condition is true and the message appears as it does today. With the text "", both conditions are false whatever `isLoading` holds. If the view model probably clears `isLoading` slightly before it publishes the items, a short flash of the message could remain; that ordering still has to be checked there.

Three comments have to follow the behaviour: the header and the one above the condition, which name non-empty text as the only requirement, and the one in the `else` branch, which speaks only of an empty query. A test should pin down the empty list with non-empty text for both values of `isLoading`, plus the switch from true to false, where the message must appear. `ReadAction` and `ResultAction`, which the item content constructs from `viewModel` and `item`, are not affected.

@@ -2,10 +2,10 @@
  * Builds the search screen for a SearchViewModel and wires its callbacks back to it. Content
  * collects items, searchText and isLoading through ScrollableNodescrollingLogic1.write. It then
  * builds a column holding SearchBar, a gray strip and an inset box. The box shows either a
- * no-result message, only when the text is non-empty, or a list fed by a SearchListContent
- * callback, followed by LoadingIndicator while isLoading is true. Callbacks are kept in composer
- * slots and rebuilt only when viewModel is flagged as changed. ReadAction and ResultAction turn a
- * Read row into SearchEvent submissions.
+ * no-result message, only when the text is non-empty and isLoading is false, or a list fed by a
+ * SearchListContent callback, followed by LoadingIndicator while isLoading is true. Callbacks are
+ * kept in composer slots and rebuilt only when viewModel is flagged as changed. ReadAction and
+ * ResultAction turn a Read row into SearchEvent submissions.
  */
 package o
 
@@ -216,8 +216,10 @@
             // items.value, cast to List, is empty.
             if ((items.value as List<*>).isEmpty()) {
                 composer2.ResultReceiver(1008248661)
-                // The no-result message only shows once some search text was entered
-                if ((searchText.value as CharSequence).length > 0) {
+                // The no-result message only shows once some search text was entered and loading
+                // has finished. While isLoading is true, an empty list does not yet mean that
+                // nothing matched.
+                if ((searchText.value as CharSequence).length > 0 && !(isLoading.value as Boolean)) {
                     composer2.ResultReceiver(1008326068)
                     val modifier8 = boxScope.RemoteActionCompatParcelizer(equals.writeToParcel as equals,
                         LazyGridStateKtrememberLazyGridState11.write.IconCompatParcelizer())
@@ -231,8 +233,9 @@
                             and 0xffffffffL or 0x100000000L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer2, 3072, 0, 131056)
                 } else {
-                    // An empty query still records ResultReceiver(1004881720), so both paths make
-                    // the same number of describeContents() calls below.
+                    // An empty query or a search that is still loading records
+                    // ResultReceiver(1004881720) instead, so both paths make the same number of
+                    // describeContents() calls below.
                     composer2.ResultReceiver(1004881720)
                 }
                 composer2.describeContents()
